When a transfer lands on a call, the source end of its keyed edge can name the wrong place. A value passed to an inner call, such as x in f(a, g(x)), is placed by its position in g although the edge belongs to f, and a call's own result is never recognised as a source. Both ends should refer to the same call: its result, the argument that is or carries the value through nested calls, or index 0 for a value from outside it. When only the carrying argument can be named, the value's own sub-path should not be attached to it.

getFx settles on one FunctionCall, held in site, and hands it to createBidirectionalEdgeKeyed with two receivers. A receiver is a place in a call plus a sub-path, so it only means something relative to that call. The target receiver is built together with site and agrees with it. The source receiver is not: the present test asks whether from is an Expression whose parent is some FunctionCall, and never whether that parent is site.

Take f(a, g(x)) with the f call as the target, x as from, and name as the from sub-path. Under the present lines x has a FunctionCall parent, so ofParameterProperty is asked about x, which probably answers with its place among the arguments of g. The edge is keyed on f, so it reads as though name on the first argument of f were the source, and that is a. With the new rule the walk goes from x to g(x), finds that the parent of g(x) is f, and names the second argument of f with ElementPath.EMPTY.

The second gap is the call's own result. Say f(a, b) stands alone as a statement, the target is b and from is the f call itself. Today the parent of from is not a call, so the source falls to ofIndex(0), as if the value came in through an input position. The target branch already uses ReceiverKind.RETURN for a call result, so I use the same kind here and keep the from sub-path, because the sub-path does belong to that result. The same applies when both ends are the same call and only the sub-paths differ.

I could simply have compared the parent with site and sent everything else to index 0. That would stop the borrowed position from g, but it would still point at a in the first example, which is just as wrong. Walking outward costs a short loop and gives the argument that really carries the value into the call.

I limit the walk to steps where a value sits directly under a FunctionCall. Climbing through any kind of parent would cover more shapes, for instance an operand of a larger expression, but it could also arrive at the callee part of a call, and I have no ground for assuming what ofParameterProperty does with that. Each step I take has the same form as the one condition the present code accepts, so the method receives the same sort of input as before. Operands of larger expressions keep going to index 0, and that can be widened later if it proves worthwhile.

The sub-path needs care once the walk has moved. fromTaint is relative to from, so name describes x and says nothing about the shape of whatever g returns. Pairing it with g(x) would claim a property that the rule never mentioned. I therefore keep fromTaint only when the argument found is from itself, and use ElementPath.EMPTY when it is an enclosing one. I note this on the field, since it is the one place where the sub-path is dropped.

A source that has nothing to do with the call needs a decision too. If x is an argument of a separate g(x) and the target is a later f(y), the present code still reports the place of x in g. After the change the walk ends without meeting site and the source gets ofIndex(0) with its own sub-path, exactly what a source with no call parent gets now. That can alter the reported index for such a source, and I want it to: a position borrowed from an unrelated call tells the reader nothing about this one.

For comparing nodes I use CompareUtils.equal with Object arguments instead of a reference check, so a node that is equal without being the same instance still matches. The walk assumes that a FunctionCall can be held as a ResolvedType, which getFx already relies on when it tests to against FunctionCall. It stops at the first value that is not an Expression or whose parent is not a call.

The class is Serializable, so I add no field and make both helpers private; neither the stored fields nor the default serial version changes. TransferNode passes the result of getFx on to addChecked, so receivers in its output will differ for the cases above, and only there. The location handed to the edge is still that of from, so the edge keeps pointing at the real source expression.

Tests should pin the receiver for a direct argument, which must match today including its sub-path; for x in f(a, g(x)), second argument and empty sub-path; for two levels of nesting; for the call result going to its own argument, RETURN with its sub-path; and for an argument of an unrelated call, index 0. A case where the target is itself an inner call and the source is its sibling argument is worth having, because there the source has a call parent that is not the edge's call.

@@ -4,6 +4,9 @@
  * and passes them through an ExtractNodeFactory keyed on the from sub-path, and transform wraps
  * each chain in a TransferNode. getFx builds the element for this flow: a keyed bidirectional edge
  * when the target sits at a call site, or a typed plain node when it is a free expression.
+ * Both receivers of a keyed edge refer to that one call site: the source is the call's result, the
+ * argument that is the from value or carries it through nested calls, or index 0 for a value from
+ * outside the call.
  */
 package cn.com.solbevel;
 
@@ -16,6 +19,10 @@
 
 class TaintTransfer extends ReturnAction implements FxSource, Serializable {
     private final ResolvedType from;
+    /**
+     * Relative to from itself, so getFx leaves it out when the source receiver is an argument that
+     * only carries from through nested calls.
+     */
     private final ElementPath fromTaint;
     private final ResolvedType to;
     private final ElementPath toTaint;
@@ -66,7 +73,6 @@
     public ListElement getFx() {
         ResolutionTarget filterTarget;
         ReceiverRef castRoot;
-        ReceiverRef ref;
         if (this.cached != null) {
             return this.cached;
         }
@@ -87,19 +93,48 @@
             if (this.filter != null) {
                 filterTarget = FunctionTaintAnalyzer.makeTaintNode(site, this.filter);
             }
-            // The source side is a parameter receiver when it is a call argument; otherwise index
-            // 0 is used.
-            if ((this.from instanceof Expression) && (this.from.getParent() instanceof FunctionCall)) {
-                ref = new ReceiverRef(ReceiverKind.ofParameterProperty((Expression) this.from), this.fromTaint);
-            } else {
-                ref = new ReceiverRef(ReceiverKind.ofIndex(0), this.fromTaint);
-            }
+            ReceiverRef ref = sourceReceiver(site);
             this.cached = this.context.tracker.createBidirectionalEdgeKeyed(filterTarget, this.context.method, site, this.types, ref, castRoot, this.from.getLocation(), ElementList.getDefault(), false, hasOnlyPlainEdges(), true);
         } else if (this.to instanceof Expression) {
             Expression toExpr = (Expression) CompareUtils.cast(this.to);
             this.cached = this.context.tracker.createTypedPlainNode(this.context.method, this.types, this.to.getEnclosingStatement(), toExpr.toPair(), toExpr, hasOnlyPlainEdges(), true);
         }
         return this.cached;
+    }
+
+    /**
+     * Names the from value by its place in the call that the keyed edge belongs to, never by its
+     * place in some other call.
+     */
+    private ReceiverRef sourceReceiver(FunctionCall site) {
+        if (CompareUtils.equal((Object) this.from, (Object) site)) {
+            return new ReceiverRef(ReceiverKind.RETURN, this.fromTaint);
+        }
+        ResolvedType argument = enclosingArgument(site);
+        if (argument == null) {
+            // The value comes from outside the call, so it has no position of its own there.
+            return new ReceiverRef(ReceiverKind.ofIndex(0), this.fromTaint);
+        }
+        // fromTaint describes from, not the result of a nested call that takes it.
+        ElementPath path = argument == this.from ? this.fromTaint : ElementPath.EMPTY;
+        return new ReceiverRef(ReceiverKind.ofParameterProperty((Expression) argument), path);
+    }
+
+    /**
+     * Walks outward from the from value through directly nested calls and returns the argument of
+     * site that is reached, or null when site is not among the enclosing calls. For f(a, g(x)) with
+     * x as the from value and the f call as site, this is g(x).
+     */
+    @Nullable
+    private ResolvedType enclosingArgument(FunctionCall site) {
+        ResolvedType value = this.from;
+        while ((value instanceof Expression) && (value.getParent() instanceof FunctionCall)) {
+            if (CompareUtils.equal((Object) value.getParent(), (Object) site)) {
+                return value;
+            }
+            value = (ResolvedType) CompareUtils.cast(value.getParent());
+        }
+        return null;
     }
 
     final SignedSet hasOnlyPlainEdges() {
